The title bar always splits its width 20/60/20 between the left slot, the title and the right slot. Apps that put a wider control on one side, such as a text button with an icon, get it clipped. Apps with very long titles cannot give the title more room at the expense of near-empty side slots. Callers should be able to choose how much of the bar width each side slot takes, with the title getting the rest. The current 20/60/20 split must stay the default so existing screens look exactly as they do now.

Today `init` reads the screen width into a local `nWidth` and gives the left and right containers `(int) (0.2 * nWidth)` pixels and the title container `(int) (0.6 * nWidth)`. All three get the bar height `nHeight`. The fractions are literals in three separate `setLayoutParams` calls, and nothing remembers the width or height once `init` returns. That is why there is no way to change the split afterwards. Any later resizing would need both values again, plus the rule that ties the three widths together.

The navigation controller builds its toolbar with `new MtToolBar(mContext)` and then only calls `setTitle`. The default split therefore has to come out identical to what it is today.

My plan is to keep the screen width and bar height in fields and hold the side share in a `double` field that defaults to `0.2`. All three layout params move into one private helper that `init` calls once, after the three containers are added. A public setter validates the new share, stores it and calls the same helper. I add a matching getter so callers can read the value back. Using a single side ratio instead of three free fractions keeps the bar symmetric: the left and right slots stay equal, and the title is always centred. Three independent fractions would also let callers pass values that add up to more or less than the bar width.

The title width is `(int) ((1 - 2 * mSideRatio) * mScreenWidth)`. I do not compute it as the screen width minus two side widths. For the default ratio, that subtraction would change the result on some widths. With 481 px, the current code gives 96 and 288 (0.6 × 481 = 288.6, truncated). The subtraction would give 289. Computing it from the fraction keeps today's truncation. For a 480 px screen the default gives 96, 288 and 96 px, as before. With the side share set to 0.25, the same screen gives 120, 240 and 120 px.

The valid range is 0 to 0.5 inclusive. At 0 the side slots collapse to zero width and the title spans the bar. At 0.5 the title area becomes zero wide, which is an odd choice but still consistent. Anything outside that range would produce a negative width, so the setter throws `IllegalArgumentException`. I write the check as `!(ratio >= 0 && ratio <= 0.5)` so that NaN is rejected too, because every comparison with NaN is false. The rest of the class swallows errors only around layout params of caller-supplied views. A bad ratio is a programming mistake, so failing loudly fits better here.

Moving the `setLayoutParams` calls after `addView` is safe. `addView` without params attaches default ones, and the helper replaces them before the bar is ever measured. Padding and gravity are set on the containers themselves and do not depend on the params. The title `TextView` fills its container, so it shrinks or grows with the new title width, and long titles still ellipsize at the end. The setter works whenever it is called, because the helper calls `setLayoutParams` on each container and that triggers a new layout.

The widths still derive from the screen width captured at construction. A changed share is applied against that stored width, so rotation is still not followed. I keep the comment saying so and move it onto the helper, where the fixed pixel widths are now computed. The class header comment currently states the 20/60/20 split as fixed. I reword it to call that split the default and to mention that the side share can be changed.

A test should pin down four things. A freshly built bar on a 480 px display has slot widths 96/288/96. Setting 0.25 gives 120/240/120. Setting 0 gives the title the full width. Values of -0.1, 0.6 and NaN throw and leave the previous widths and the value returned by the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title bar split into three side-by-side areas: a left slot, a centered bold title and a right
- * slot. The widths come from the screen width at construction time in a 20/60/20 split, so a 480
- * px screen gives 96, 288 and 96 px, each the full bar height. Callers fill the side slots with
+ * slot. The widths come from the screen width at construction time in a 20/60/20 split by default,
+ * so a 480 px screen gives 96, 288 and 96 px, each the full bar height. setSideSlotRatio changes
+ * the share of each side slot; the title gets what is left. Callers fill the side slots with
  * setLeftView and setRightView, set the text with setTitle, or replace the title area entirely
  * with setTitleView.
  */
@@ -34,6 +35,12 @@
     LinearLayout mLeftView, mRightView, mTitleView;
     TextView mTitle;
 
+    /**
+     * Share of the screen width given to each side slot; the title area gets 1 - 2 * mSideRatio.
+     */
+    double mSideRatio = 0.2;
+    int mScreenWidth, mBarHeight;
+
 
     public MtToolBar(Context context) {
         super(context);
@@ -49,7 +56,8 @@
 
         int nHeight = MtUtils.convertDIPToPixels(TOOLBAR_HEIGHT, getContext());
         DisplayMetrics dm = MtUtils.getDisplay(getContext());
-        int nWidth = dm.widthPixels;
+        mScreenWidth = dm.widthPixels;
+        mBarHeight = nHeight;
 
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, nHeight));
 
@@ -63,15 +71,11 @@
         mLeftView = new LinearLayout(getContext());
 
         mLeftView.setPadding(nTwoPx, nThreePx, nTwoPx, nTwoPx);
-        // Widths are fixed in pixels here and do not follow later screen-size changes such as
-        // rotation.
-        mLeftView.setLayoutParams(new LinearLayout.LayoutParams((int) (0.2 * nWidth), nHeight));
 
         addView(mLeftView);
 
         mTitleView = new LinearLayout(getContext());
 
-        mTitleView.setLayoutParams(new LinearLayout.LayoutParams((int) (0.6 * nWidth), nHeight));
         mTitleView.setPadding(nTwoPx, nThreePx, nTwoPx, nTwoPx);
         mTitleView.setGravity(Gravity.CENTER);
         addView(mTitleView);
@@ -95,11 +99,37 @@
 
         mRightView.setPadding(nTwoPx, nThreePx, nTwoPx, nTwoPx);
 
-        mRightView.setLayoutParams(new LinearLayout.LayoutParams((int) (0.2 * nWidth), nHeight));
-
         mRightView.setGravity(Gravity.RIGHT);
 
         addView(mRightView);
+
+        applySlotWidths();
+    }
+
+    /**
+     * Sets the share of the bar width given to each side slot, between 0 and 0.5; the title area
+     * gets the rest. The default is 0.2.
+     */
+    public void setSideSlotRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("side slot ratio must be between 0 and 0.5");
+        }
+        mSideRatio = ratio;
+        applySlotWidths();
+    }
+
+    public double getSideSlotRatio() {
+        return mSideRatio;
+    }
+
+    // Widths are fixed in pixels from the screen width read at construction and do not follow
+    // later screen-size changes such as rotation.
+    private void applySlotWidths() {
+        int nSide = (int) (mSideRatio * mScreenWidth);
+        int nTitle = (int) ((1 - 2 * mSideRatio) * mScreenWidth);
+        mLeftView.setLayoutParams(new LinearLayout.LayoutParams(nSide, mBarHeight));
+        mTitleView.setLayoutParams(new LinearLayout.LayoutParams(nTitle, mBarHeight));
+        mRightView.setLayoutParams(new LinearLayout.LayoutParams(nSide, mBarHeight));
     }
 
     public void setTitle(String s) {
